The main screen's test says a second return must not switch tabs again, yet it only checks that the stored request is gone. A member who picks another tab after a requested switch, opens a screen and comes back could still be thrown onto the search tab unnoticed. The test should go through that second return and expect the member's own choice to stand.

The tab request case ends on a check that the main screen's SavedStateHandle no longer contains the key. The comment above it gives the real concern: a second return to the main screen would otherwise switch tabs again. That second return never happens in the test. The missing key stands in for the behaviour, and the two are not the same thing. If the main screen removed the key but also kept the request in a field or a view model and applied it on every resume, contains would still answer false and the member would still lose the tab they picked.

I want the test to act out what the comment describes. Once the search tab is selected and the key is gone, it picks fragmentWinkList by hand, opens the sent-wink list again, goes back, and expects fragmentWinkList to be selected. The tab has to differ from the requested one. If the test stayed on fragmentSearch, a wrongly repeated request would select the tab that is already showing and nothing would fail.

I continue the existing case rather than write a separate one. The second return only means something after a first one that applied a request, so a new test would have to repeat the whole first half to get there. The key check stays as it is, because it points straight at the cause when the request is not removed. The new steps cover the effect. The file's opening comment describes this test as ending with the removal of the request, so it needs a sentence about the second trip.

Take a main screen that removes the key but remembers the request elsewhere. Under the present lines the first return gives fragmentSearch, contains gives false, and the test passes. Under the new lines the member's pick gives fragmentWinkList, the second return gives fragmentSearch, and the last wait never sees the tab it expects, so the test fails. With a screen that forgets the request properly, the second return gives fragmentWinkList and the test passes. A screen that simply loses the selected tab when it comes back also fails here, which is right, since the member's choice is gone in that case too.

The main screen probably builds its view afresh after another screen has covered it, so I look up bottomNav after the first return for the manual pick and again inside the final wait, instead of holding on to one view. I also check that the key is still absent while the sent-wink list is on top, so that the second return is known to start without a request. Opening the winks tab may clear the member's new-wink counter on the server. The badge test raises that counter itself, so this is probably harmless, but it is worth checking by running the two tests in either order.

@@ -2,7 +2,8 @@
  * Tests the main screen's bottom tabs. One test raises a member's counter in the store and expects
  * it as the winks tab's badge number. The other has a screen on top of the main screen write a tab
  * request into the main screen's SavedStateHandle and expects the main screen to select that tab
- * after back and then remove the request.
+ * after back and then remove the request. The same test then picks another tab by hand, leaves the
+ * main screen and comes back once more, and expects the picked tab to stay selected.
  */
 package au.com.calbevel.android.rsvp.ui.main;
 
@@ -78,5 +79,20 @@
         // The key must be gone afterwards; a second return to the main screen would otherwise
         // switch tabs again.
         assertFalse("the selection is applied once", main.contains(BottomNavSecondTabSelected.INSTANCE.key));
+
+        // The member now picks a tab by hand. It is not the requested one, so a request applied
+        // again would show.
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNav);
+        tabs.setSelectedItemId(R.id.fragmentWinkList);
+        assertTrue("the winks tab is selected", AppScreens.waitFor(() -> tabs.getSelectedItemId() == R.id.fragmentWinkList));
+        // The same trip again, but this time the screen on top stores no request.
+        nav.navigate(R.id.action_mainFragment_to_sentWinkListFragment);
+        assertTrue(AppScreens.waitFor(() -> AppScreens.destination(activity) == R.id.sentWinkListFragment));
+        assertFalse("no request waits for the second return", main.contains(BottomNavSecondTabSelected.INSTANCE.key));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The tabs are looked up anew here, as the main screen may have built a new view on its
+        // return.
+        assertTrue("the picked tab stays selected", AppScreens.waitFor(() -> AppScreens.destination(activity) == R.id.mainFragment
+                && ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId() == R.id.fragmentWinkList));
     }
 }
